The player tests repeat the same setup and lookups in every case. They open an item's player by tapping its play button and launching the started activity. They spell out a minute of native video and bring its surface up by hand. They search the player's decor view and read the main screen's header visibility inline. When any of these steps changes, every test has to be changed in the same way. The tests should state once how a player is opened, fed a minute of video and given its surface. Every test must keep checking exactly what it checks today.

The file drives the video player through four tests. The YouTube test taps the play image on row 0 and launches `PlayerActivity` with the intent that `shadowOf(main).getNextStartedActivity()` returns. `nativePlayer` does the same tap-and-fetch for row 2, then registers a data source before launching. The tap and the fetch of the started intent are the same two steps in both places, and only the row differs. I want one small helper that taps a row's play button and hands back the intent the main screen started. Both the YouTube test and `nativePlayer` can then use it, and the launch stays where it is.

Two tests build `new ShadowMediaPlayer.MediaInfo(60000, 10)` and pass it to `nativePlayer`. Right after that, each one finds `R.id.videoSurface` and calls `surfaceCreated(surface)`. The fourth test, which feeds an unopenable address, calls `surfaceCreated(player.findViewById(R.id.videoSurface))` inline. So "find the surface and fire its holder callbacks" appears three times in slightly different shapes. I plan to make `surfaceCreated` take the `PlayerActivity`, find the surface itself, fire the callbacks, and return the `VideoSurface`. The tests that need the surface afterwards keep it. The tests that do not simply ignore the result.

For the minute of video, I add a helper that calls `nativePlayer(main, new ShadowMediaPlayer.MediaInfo(60000, 10))`. It builds a fresh `MediaInfo` on every call. I considered a static constant instead. But `MediaInfo` probably holds mutable scheduled events, and sharing one instance across tests could leak state from one run to the next. A fresh object per call keeps each test as isolated as it is now. I keep `nativePlayer(main, video)` with its explicit argument, because the null case, an address that throws `IOException("unreachable")`, still needs it. Folding a default into it would hide that case.

The third repetition is `Details.find(player.getWindow().getDecorView(), ...)`, which appears four times across the two full-screen tests. I add a generic `find(PlayerActivity, Class<T>)` that passes the decor view to `Details.find`. I bound `T` by `View`. Every type looked up here (`WebView`, `TextView`, `VideoControllerView`) is a view, and the bound fits `Details.find` whether it is declared bounded or not. This is probably the case, given how its results are assigned. The header reads `main.findViewById(R.id.headerLayout).getVisibility()` three times. A `headerVisibility(main)` helper returns that int, so each assertion reads as the visibility expected against the visibility found.

Take the native tap test as an example. Today it starts the app, builds a 60000 ms, 10 ms `MediaInfo`, launches, finds the surface, fires its callbacks and idles 10000 ms, then expects `imagePlayVideoWhenStopped` to be `View.GONE`. Under the new lines, `minuteOfVideo(main)` performs the same tap on row 2. It registers the same `MediaInfo(60000, 10)` for the same `DataSource` and launches with the same intent. `surfaceCreated(player)` then fires the same callbacks on the same view and returns it, and the 10000 ms idle and the `GONE` check follow unchanged. The comment there described the setup that now lives in the helper, so I move its wording onto the helper instead of leaving it stale in the test.

In the surface-comes-back test, the current code keeps `surface` across `TestApp.pauseAndResume(player)` and fires its callbacks a second time. The new code calls `surfaceCreated(player)` again after the resume. That looks the view up again, and the lookup should be the very view already held, since the activity is only paused and resumed, not recreated. The test already depends on that: it reads `surface.getLayoutParams()` after the second creation. So the layout assertions, screen height for the height and `screen.getHeight() * 480 / 1280` for the width, still refer to the view the callbacks ran on.

Nothing outside this class calls these private helpers, so changing the parameter type of `surfaceCreated` touches no other file. `Details`, `TestApp` and the shadows are called exactly as before. The imports stay the same. `Intent` is still needed for the helper's return type, `VideoSurface` for the return of `surfaceCreated`, and `ViewGroup` for the cast to the controls' first child.

Every assertion stays: the loaded YouTube URL, both header visibilities in the YouTube test and the hidden header in the native one, the stopped image going visible on a tap, and the controls being present and then gone after 3100 ms. So do the "Full screen" and "Exit full screen" texts, the two players with the first in `END` and the second playing, the portrait sizing, the second player ending on `TestApp.finish()`, and the loading view staying visible for the unopenable address. Only the way the tests reach those points changes, and the timings passed to `frames` are the same numbers as before.

One edge case needs care. The YouTube test passes the tapped intent straight to `TestApp.launch`, while `nativePlayer` has to register the media info between the tap and the launch. The shared helper therefore must return the intent rather than launch the activity itself. Otherwise the native case would start before its data source was known, and the device would behave as if the address were unknown.

After this, opening a row's player, giving it a minute of video and bringing its surface up are each written in one place. If the surface's id, the play button, or the way the player's window is searched ever changes, one helper changes and all four tests follow.

@@ -51,43 +51,40 @@
     @Test
     public void youtubeVideoPlaysAndItsFullScreenReachesTheMainScreen() throws Exception {
         MainActivity main = TestApp.startApp();
-        Details.openRow(main, 0).getView().findViewById(R.id.imgPlay).performClick();
-        PlayerActivity player = TestApp.launch(PlayerActivity.class, shadowOf(main).getNextStartedActivity());
+        PlayerActivity player = TestApp.launch(PlayerActivity.class, tapPlay(main, 0));
         TestApp.idle(100);
 
-        WebView web = Details.find(player.getWindow().getDecorView(), WebView.class);
+        WebView web = find(player, WebView.class);
         assertEquals("https://www.youtube.com/embed/vid0000030x?autoplay=1", shadowOf(web).getLastLoadedUrl());
-        TextView fullScreen = Details.find(player.getWindow().getDecorView(), TextView.class);
+        TextView fullScreen = find(player, TextView.class);
         fullScreen.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.headerLayout).getVisibility());
+        assertEquals(View.GONE, headerVisibility(main));
         fullScreen.performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.headerLayout).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(main));
     }
 
     @Test
     public void nativeVideoPlaysPausesOnATapAndItsFullScreenReachesTheMainScreen() throws Exception {
         MainActivity main = TestApp.startApp();
-        // the device can play a minute of video from the item's address; its surface comes up
-        PlayerActivity player = nativePlayer(main, new ShadowMediaPlayer.MediaInfo(60000, 10));
-        VideoSurface surface = player.findViewById(R.id.videoSurface);
-        surfaceCreated(surface);
+        PlayerActivity player = minuteOfVideo(main);
+        VideoSurface surface = surfaceCreated(player);
         frames(10000);
         View stopped = player.findViewById(R.id.imagePlayVideoWhenStopped);
         assertEquals(View.GONE, stopped.getVisibility());
 
         Details.tap(surface);
         assertEquals(View.VISIBLE, stopped.getVisibility());
-        VideoControllerView controls = Details.find(player.getWindow().getDecorView(), VideoControllerView.class);
+        VideoControllerView controls = find(player, VideoControllerView.class);
         assertNotNull(controls);
         // the controls fade after their timeout, not after the 10 s of the playback position
         frames(3100);
-        assertNull(Details.find(player.getWindow().getDecorView(), VideoControllerView.class));
+        assertNull(find(player, VideoControllerView.class));
 
         Details.tap(surface);
         TextView fullScreen = (TextView) ((ViewGroup) controls.getChildAt(0)).getChildAt(4);
         assertEquals("Full screen", fullScreen.getText().toString());
         fullScreen.performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.headerLayout).getVisibility());
+        assertEquals(View.GONE, headerVisibility(main));
         assertEquals("Exit full screen", fullScreen.getText().toString());
         fullScreen.performClick();
         assertEquals("Full screen", fullScreen.getText().toString());
@@ -98,12 +95,11 @@
     public void nativePlayersAreLetGoWhenTheSurfaceComesBackAndOnLeaving() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
-        PlayerActivity player = nativePlayer(TestApp.startApp(), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        VideoSurface surface = player.findViewById(R.id.videoSurface);
-        surfaceCreated(surface);
+        PlayerActivity player = minuteOfVideo(TestApp.startApp());
+        VideoSurface surface = surfaceCreated(player);
         frames(1000);
         TestApp.pauseAndResume(player); // out of the app and back: the surface comes again
-        surfaceCreated(surface);
+        surfaceCreated(player);
         frames(1000);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -126,15 +122,14 @@
         // the device's own player, which refuses calls made in the wrong state
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         PlayerActivity player = nativePlayer(TestApp.startApp(), null);
-        surfaceCreated(player.findViewById(R.id.videoSurface));
+        surfaceCreated(player);
         frames(1000);
         assertEquals(View.VISIBLE, player.findViewById(R.id.loadingView).getVisibility());
     }
 
     /** Item 28's native player, the device given what its address holds (null: an address it cannot open). */
     private static PlayerActivity nativePlayer(MainActivity main, ShadowMediaPlayer.MediaInfo video) {
-        Details.openRow(main, 2).getView().findViewById(R.id.imgPlay).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tapPlay(main, 2);
         DataSource address = DataSource.toDataSource(main, Uri.parse("https://media.example/video/28.mp4"));
         if (video != null) {
             ShadowMediaPlayer.addMediaInfo(address, video);
@@ -144,10 +139,32 @@
         return TestApp.launch(PlayerActivity.class, play);
     }
 
-    private static void surfaceCreated(VideoSurface surface) {
+    /** Item 28's native player, the device able to play a minute of video from the item's address. */
+    private static PlayerActivity minuteOfVideo(MainActivity main) {
+        return nativePlayer(main, new ShadowMediaPlayer.MediaInfo(60000, 10));
+    }
+
+    /** Taps the play button of the given row and gives back what the main screen started. */
+    private static Intent tapPlay(MainActivity main, int row) {
+        Details.openRow(main, row).getView().findViewById(R.id.imgPlay).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Brings the player's video surface up and gives it back. */
+    private static VideoSurface surfaceCreated(PlayerActivity player) {
+        VideoSurface surface = player.findViewById(R.id.videoSurface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return surface;
+    }
+
+    private static <T extends View> T find(PlayerActivity player, Class<T> type) {
+        return Details.find(player.getWindow().getDecorView(), type);
+    }
+
+    private static int headerVisibility(MainActivity main) {
+        return main.findViewById(R.id.headerLayout).getVisibility();
     }
 
     private static void frames(long millis) {
